The offer banner's `refreshState` accepts a `forceHide` argument, but passing `true` has no effect: the banner still appears whenever the state calls for it. A screen that needs the banner out of the way should be able to keep it hidden whatever the state is, until it refreshes the view without that argument. Calls that pass only a state must behave as they do today.

`refreshState` declares `forceHide: Boolean = false`, but its body only stores `state` and calls `refresh`. The argument is never read, so a caller who passes `true` gets exactly what a caller who passes `false` gets. The signature promises an option that does not exist, and the compiler accepts the call without complaint, so the mistake only shows on screen.

The shortest fix would be to branch inside `refreshState`: hide the view when `forceHide` is true, and call `refresh` otherwise. That is not quite enough, because `showHolderForState` is public and looks only at `state`. If the stored state is `NO_OFFER`, a direct call to it would bring back a view that was just forced hidden. So I prefer to keep the flag in a private field next to `state` and let both `refresh` and `showHolderForState` consult it. `refreshState` overwrites the field on every call, so a forced hide cannot linger after a caller refreshes without the argument. I still store the state during a forced hide, because `state` is a public property and should keep reporting the last value that was pushed.

Take `refreshState(NO_OFFER, true)`. Under the present lines `refresh` goes on to `showHolderForState`, whose condition holds, so the view becomes visible. Under the new lines `refresh` calls `Ui.visible(this, false)` and returns, while `state` is `NO_OFFER`. A direct `showHolderForState()` after that returns at once. A following `refreshState(NO_OFFER)` sets the flag back to false, and the view appears with the holder as it does today.

`REFRESH_FINISHED` needs some thought, because that branch does nothing and leaves the visibility as it was. If `DURING_REFRESH` is pushed with `forceHide` and `REFRESH_FINISHED` then arrives without it, the view stays hidden, since there is no earlier visible result to return to. I think that is right: `REFRESH_FINISHED` has never meant "show". The comment there speaks of what the previous state left, which is no longer the whole truth once a call can hide the view regardless of its state, so it should speak of the previous call. The description of `refreshState` should also say that a later call shows the view only if its own state does.

The callers I know of, such as `ProductPageFragment` and `BarcodeScannerPage`, pass only a state. For them the flag is always false, both new checks fall through, and the results are the same as now. The field starts as false, so construction is not affected either. A test should pin down that `NO_OFFER` and `DURING_REFRESH` stay hidden when forced, that a direct `showHolderForState()` does not undo this, and that the next unforced `NO_OFFER` shows the view again. It should also check that `REFRESH_FINISHED` after a forced hide leaves the view hidden.

@@ -27,6 +27,8 @@
 class OfferOnDemandView : ConstraintLayout {
 
     var state: OfferOnDemandViewState? = null
+    // Set by every refreshState call. While true, the view stays hidden whatever the state is.
+    private var forceHide = false
     val bindings: ViewOfferOnDemandBinding
 
     constructor(context: Context) : this(context, null, 0)
@@ -51,17 +53,29 @@
         bindings.offerProgress.startAnimation(anim)
     }
 
+    /**
+     * Stores [state] and updates the view to match it.
+     *
+     * With [forceHide] the state is still stored, but the view is hidden whatever the state is.
+     * This lasts until the next call without it, which shows the view again only if its own state
+     * does.
+     */
     @JvmOverloads
     fun refreshState(state: OfferOnDemandViewState?,
                      forceHide: Boolean = false
     ) {
-        // Stored first because refresh and showHolderForState read the field, not the argument.
+        // Stored first because refresh and showHolderForState read the fields, not the arguments.
         this.state = state
+        this.forceHide = forceHide
         refresh()
     }
 
     private fun refresh() {
         Log.e("TTTTT", "refreshing OfferOnDemandView  ${state?.name}")
+        if (forceHide) {
+            Ui.visible(this, false)
+            return
+        }
         state?.let {
             when (it) {
                 OfferOnDemandViewState.OK -> {
@@ -73,8 +87,8 @@
                 OfferOnDemandViewState.DURING_REFRESH -> {
                     showHolderForState()
                 }
-                // Nothing changes here, so the view keeps whatever visibility the previous state
-                // left.
+                // Nothing changes here, so the view keeps whatever visibility the previous call
+                // left, including a forced hide.
                 OfferOnDemandViewState.REFRESH_FINISHED -> {
                 }
             }
@@ -84,7 +98,11 @@
     }
 
     fun showHolderForState() {
-        // The guard keeps any other state from touching visibility. Inside it exactly one child
+        // A forced hide wins over the state, also when this function is called directly.
+        if (forceHide) {
+            return
+        }
+        // This guard keeps any other state from touching visibility. Inside it exactly one child
         // shows: the progress for DURING_REFRESH, the holder for NO_OFFER.
         if (state == OfferOnDemandViewState.DURING_REFRESH || state == OfferOnDemandViewState.NO_OFFER) {
             Ui.visible(this, true)
